The 28 vendor parameter names are written out twice, once for turning a name into its ID and once for turning an ID into its name. Nothing but care keeps the two lists in step. A parameter entered in only one of them would work in one direction and be reported as unknown in the other.

Each pairing should be stated once and serve both lookups. Every name and ID must give the same result as today, including unknown and null names. Giving one name to two IDs must still not pass unnoticed.

The class translates between parameter names and one-byte IDs in both directions, and its header describes getParamId and getParamName as inverse tables over the same 28 constants. That is a promise about two separately written lists. getParamId is a String switch with one case per name, each returning a constant; getParamName is a byte switch whose cases set the name that getParamId is supposed to accept. Nothing in the code ties one list to the other.

The lists agree today, so this is no wrong result that I am repairing. The weakness is in how the agreement is kept. Suppose someone adds a parameter to getParamName and forgets getParamId. The compiler is content, the ID prints with a proper name, and the name passed to getParamId falls to the default and comes back as INVALID_PARAM. A slip in the spelling of one string has the same effect. Neither mistake shows up until somebody tries that particular parameter.

The antenna entries show how easy such a slip is. The constants are called UCI_PARAM_ID_ANTENNAS_CONFIGURATION_RX and UCI_PARAM_ID_ANTENNAS_CONFIGURATION_TX, but the accepted names are the short forms ANTENNAS_CONFIG_RX and ANTENNAS_CONFIG_TX. So the string cannot be derived from the constant by rule, and whoever adds a case has to know the exact spelling and repeat it in the other switch.

I want one of the two switches to be the source and the other lookup to follow from it. The direction is decided by what can be enumerated. There are only 256 possible bytes, so I can ask getParamName about every one of them and collect whatever names come back. The reverse does not work: the set of strings is endless, and getParamId cannot be asked which names it knows. So getParamName stays as the list, and getParamId reads a map that is filled from it.

The obvious alternative is a new table of pairs that replaces both switches. It would also give a single source, but it rewrites the ID-to-name direction too, and I gain nothing from that. Keeping the byte switch has a benefit of its own: the compiler already refuses two cases with the same constant value there, so one ID cannot get two names. Another alternative is to leave both lists alone and rely on a test that compares them. That finds a mismatch but still asks for every name to be typed twice.

I also consider having getParamId walk the 256 bytes on each call, with no map at all. It is shorter, but it makes every lookup a scan for a result that never changes. Filling PARAM_IDS once while the class loads costs 256 cheap switch calls, and afterwards a lookup is a single HashMap read. The map is reached through a static final field and is only read after class initialization, so several threads can use it without locking.

Initialization order needs attention. getParamName is an instance method, and I would rather not change its declaration, because NxpUciTransceive calls it on an object it gets from getInstance. The builder can call it on the shared mInstance, provided that object exists by then. Static fields are initialized in the order they are written, so PARAM_IDS has to stand below mInstance. I put that in the comment on mInstance, since reordering the fields would otherwise look harmless and would fail at class load.

The same concern applies to getParamName itself. It now runs during class initialization, so it must not start to read a static field that is set up later than PARAM_IDS. The byte constants in its case labels are compile-time constants and are safe. I note this in the comment there, next to the remark that getParamId has no list of its own, so that the next person to add a parameter knows that one new case is enough.

Null needs explicit care. The String switch throws NullPointerException for a null name today. HashMap accepts null as a key to look up and simply finds nothing, so a plain get would quietly turn null into INVALID_PARAM. That is a different result for a caller, so I pass the name through Objects.requireNonNull first and the exception type stays. Only the detail text of that exception may differ, which the runtime words for itself today.

A repeated name is the one check I would lose without noticing. Two equal case labels in the String switch do not compile, but two cases in getParamName may set the same string without complaint, and the later put would then overwrite the earlier ID. The builder therefore looks at what put returns and throws IllegalStateException naming the parameter if an ID was already there. The failure comes when the class loads rather than at compile time, which is later than I would like, but it hits the first use of the class and cannot be missed. With the present names it never fires.

Take ANTENNAS_CONFIG_TX as an example. Under the present lines the switch matches that case and returns UCI_PARAM_ID_ANTENNAS_CONFIGURATION_TX, which is 0x02. Under the new lines, the builder reaches 2, getParamName gives ANTENNAS_CONFIG_TX for it, and the map stores that pair; the lookup then returns 0x02 as before. For "mac_cfg" the present switch finds no case and returns INVALID_PARAM, which is -1. The map holds only the exact upper-case name, so get yields null and the same -1 comes back.

Two details of byte handling matter. The loop counter has to be an int, because a byte compared with Byte.MAX_VALUE is never greater and would wrap round for ever. The range also runs from Byte.MIN_VALUE, not from zero, since any constant of 0x80 or above is a negative byte in Java. An ID of zero is safe as well: it is stored as a boxed Byte, and the lookup tests for null, not for zero, so it cannot be taken for a missing entry.

For callers nothing else moves. getParamId keeps its signature and still returns a primitive byte, with the boxed value unwrapped only after the null test. NxpUwbManager takes an extAppParamId from this class and hands it to getParamType, and it probably gets that ID through getParamId; it receives the same bytes as today. The header comment has to change with the code, because calling the two methods separate inverse tables is no longer right.

A test should pin the behaviour that the old list spelled out. I would check all 28 names against literal expected bytes, because comparing getParamId only with getParamName now proves little when one is built from the other. I would add a name in the wrong case and an empty string, both expected to give INVALID_PARAM, and a null name expected to throw NullPointerException. A walk over all 256 bytes that feeds each non-null name back into getParamId guards the builder's range at both ends.

@@ -2,14 +2,18 @@
  * Maps UCI parameter names to one-byte parameter IDs and back, and gives each ID a type byte, all
  * from fixed tables with no instance state. Callers get an object through getInstance, which hands
  * out a clone of one shared static instance; since the class has no instance fields, every copy
- * behaves the same. getParamId and getParamName are inverse tables over the same 28 constants, so
- * a name accepted by one comes back unchanged from the other. Unknown input yields INVALID_PARAM
+ * behaves the same. getParamName holds the only list of the 28 names, and getParamId is its
+ * inverse, filled from it while the class loads, so a name accepted by one comes back unchanged
+ * from the other. Unknown input yields INVALID_PARAM
  * from getParamId or null from getParamName. getParamType needs only a byte ID and falls back to
  * 0x01 for anything not listed.
  */
 package com.ralvelor.uwb;
 
 import android.util.Log;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class NxpUwbVendorSpecificConfigInfo implements Cloneable {
 
@@ -56,11 +60,16 @@
   public static final byte INVALID_PARAM = (byte) -1;
 
   /**
-   * Shared prototype created when the class loads; getInstance only clones it, and no shown code
-   * reassigns or changes it.
+   * Shared prototype created when the class loads; getInstance only clones it. PARAM_IDS is filled
+   * through it, so it must stay declared above PARAM_IDS.
    */
   private static volatile NxpUwbVendorSpecificConfigInfo mInstance = new NxpUwbVendorSpecificConfigInfo();
   private static final String TAG = "NxpUwbVendorSpecificConfigInfo";
+  /**
+   * Parameter IDs keyed by the exact name getParamName gives them. Filled once while the class
+   * loads and only read afterwards.
+   */
+  private static final Map<String, Byte> PARAM_IDS = buildParamIds();
 
   /**
    * Gets a copy of the NxpUwbVendorSpecificConfigInfo object
@@ -75,6 +84,24 @@
 
   /** Constructor of this class */
   private NxpUwbVendorSpecificConfigInfo() {}
+
+  /**
+   * Collect the parameter IDs by asking getParamName about every possible byte
+   *
+   * @return Map parameter id of each parameter name
+   */
+  private static Map<String, Byte> buildParamIds() {
+    Map<String, Byte> paramIds = new HashMap<>();
+    // The counter is an int, because a byte would wrap around and never end the loop.
+    for (int id = Byte.MIN_VALUE; id <= Byte.MAX_VALUE; id++) {
+      String name = mInstance.getParamName((byte) id);
+      // put returns the ID already stored, so a non-null result means a repeated name.
+      if (name != null && paramIds.put(name, (byte) id) != null) {
+        throw new IllegalStateException("parameter name used for two IDs: " + name);
+      }
+    }
+    return paramIds;
+  }
 
   /**
    * Creates a copy of NxpUwbVendorSpecificConfigInfo object
@@ -114,71 +141,15 @@
    */
   public byte getParamId(String name) {
     // Matches the exact, case-sensitive name: "MAC_CFG" yields 0x70, while "mac_cfg" falls to the
-    // default. A null name makes the String switch throw NullPointerException. The antenna entries
-    // use the short names ANTENNAS_CONFIG_RX and ANTENNAS_CONFIG_TX rather than the constant
-    // names, and getParamName returns these same short forms.
-    switch (name) {
-      case "RAN_MULTIPLIER":
-        return UCI_PARAM_ID_RAN_MULTIPLIER;
-      case "LAST_STS_INDEX":
-        return UCI_PARAM_ID_LAST_STS_INDEX;
-      case "SESSION_SCHED_ATTEMPTS":
-        return UCI_PARAM_ID_SESSION_SCHED_ATTEMPTS;
-      case "SESSION_SYNC_ATTEMPTS":
-        return UCI_PARAM_ID_SESSION_SYNC_ATTEMPTS;
-      case "TX_POWER_DELTA_FCC":
-        return UCI_PARAM_ID_TX_POWER_DELTA_FCC;
-      case "SCHEDULER_STATUS_NTF":
-        return UCI_PARAM_ID_SCHEDULER_STATUS_NTF;
-      case "TX_ADAPTIVE_PAYLOAD_POWER":
-        return UCI_PARAM_ID_TX_ADAPTIVE_PAYLOAD_POWER;
-      case "SESSION_INFO_NTF_FILTER_NUM":
-        return UCI_PARAM_ID_SESSION_INFO_NTF_FILTER_NUM;
-      case "RSSI_AVG_FILT_CNT":
-        return UCI_PARAM_ID_RSSI_AVG_FILT_CNT;
-      case "TX_POWER_TEMP_COMPENSATION":
-        return UCI_PARAM_ID_TX_POWER_TEMP_COMPENSATION;
-      case "ADAPTIVE_HOPPING_THRESHOLD":
-        return UCI_PARAM_ID_ADAPTIVE_HOPPING_THRESHOLD;
-      case "WIFI_COEX_MAX_TOLERANCE_COUNT":
-        return UCI_PARAM_ID_WIFI_COEX_MAX_TOLERANCE_COUNT;
-      case "AUTHENTICITY_TAG":
-        return UCI_PARAM_ID_AUTHENTICITY_TAG;
-      case "RX_NBIC_CONFIG":
-        return UCI_PARAM_ID_RX_NBIC_CONFIG;
-      case "MAC_CFG":
-        return UCI_PARAM_ID_MAC_CFG;
-      case "SESSION_INBAND_DATA_TX_BLOCKS":
-        return UCI_PARAM_ID_SESSION_INBAND_DATA_TX_BLOCKS;
-      case "SESSION_INBAND_DATA_RX_BLOCKS":
-        return UCI_PARAM_ID_SESSION_INBAND_DATA_RX_BLOCKS;
-      case "ULTDOA_MAC_FRAME_FORMAT":
-        return UCI_PARAM_ID_ULTDOA_MAC_FRAME_FORMAT;
-      case "CIR_LOG_NTF":
-        return UCI_PARAM_ID_CIR_LOG_NTF;
-      case "PSDU_LOG_NTF":
-        return UCI_PARAM_ID_PSDU_LOG_NTF;
-      case "RFRAME_LOG_NTF":
-        return UCI_PARAM_ID_RFRAME_LOG_NTF;
-      case "CIR_CAPTURE_MODE":
-        return UCI_PARAM_ID_CIR_CAPTURE_MODE;
-      case "ANTENNAS_CONFIG_RX":
-        return UCI_PARAM_ID_ANTENNAS_CONFIGURATION_RX;
-      case "ANTENNAS_CONFIG_TX":
-        return UCI_PARAM_ID_ANTENNAS_CONFIGURATION_TX;
-      case "RX_ANTENNA_POLARIZATION_OPTION":
-        return UCI_PARAM_ID_RX_ANTENNA_POLARIZATION_OPTION;
-      case "ENABLE_FOM":
-        return UCI_PARAM_ID_ENABLE_FOM;
-      case "MAC_PAYLOAD_ENCRYPTION":
-        return UCI_PARAM_ID_MAC_PAYLOAD_ENCRYPTION;
-      case "AUTO_TX_ANTENNA_SWITCH_ENABLE":
-        return UCI_PARAM_ID_AUTO_TX_ANTENNA_SWITCH_ENABLE;
-      default:
-        // Every unlisted name ends here, so a returned -1 always means no match rather than a real
-        // ID.
-        return INVALID_PARAM;
-    }
+    // INVALID_PARAM return below. The antenna entries use the short names ANTENNAS_CONFIG_RX and
+    // ANTENNAS_CONFIG_TX rather than the constant names, because getParamName returns these.
+    // HashMap would treat null as one more unknown name, so null is refused first.
+    Byte paramId = PARAM_IDS.get(Objects.requireNonNull(name));
+    if (paramId == null) {
+      // Every unlisted name ends here, so a returned -1 always means no match.
+      return INVALID_PARAM;
+    }
+    return paramId;
   }
 
   /**
@@ -219,7 +190,9 @@
    */
   public String getParamName(byte paramId) {
     // Starts as null, so an ID with no case comes back as null. Each case sets the name that
-    // getParamId accepts for that ID; for example, 0x02 gives ANTENNAS_CONFIG_TX.
+    // getParamId accepts for that ID; for example, 0x02 gives ANTENNAS_CONFIG_TX. getParamId has
+    // no list of its own: PARAM_IDS is filled from here while the class loads, so this method must
+    // not read a static field that is set up later than PARAM_IDS.
     String paramName = null;
     switch (paramId) {
       case UCI_PARAM_ID_RAN_MULTIPLIER:
